Collapsing a branch in the org tree list is handled in two places that do the same job. The collapse branch of expandOrCollapse walks the node's children itself and then hands each one to removeItem, which walks children again with its own rules. The empty-children check exists in only one of them. Each row lookup also repeats the same cast from the base list. The collapse and row-lookup logic should exist once, so the two copies cannot drift apart. Collapsing must still remove every visible descendant and leave the rows closed.

Today expandOrCollapse reads the row with an unchecked cast of mData.get(position), flips its expanded flag, and on collapse fetches node.getOrgChildren() and calls removeItem on each child still in mData. removeItem then repeats that loop on each child's own children, guarded by CollectionUtils.isEmpty, before marking the child closed and removing it. So one operation, removing all visible descendants of a node, is written twice. The outer copy is a slightly weaker form of the inner one because it has no emptiness check. bindData performs the same mData.get(position) cast again, this time to a raw OrgNode.

The cause is that removeItem is shaped around removing a node together with its subtree. The collapse case wants the subtree without the node itself, so the caller has to unroll the first level by hand. I would rather turn the helper around so that it removes the descendants of the node it is given and leaves that node where it is. Then collapsing is one call on the tapped node, and the recursion is that same call on each visible child.

Another approach would be to keep removeItem and have expandOrCollapse call it on the tapped node and then put the node back. That would set the node's expanded flag to false a second time, right after expandOrCollapse has already done so, and it would do a remove followed by an insert at the same position for no reason. A third option is to leave the outer loop alone and only add the missing guard. That leaves the duplication in place, so it does not solve the problem.

The new helper, removeDescendants, looks at each child of the node. For each child still in mData, it first recurses into that child, then calls setExpanded(false) on it, and then removes it. That is the same order removeItem uses: children go out before their parent, and every removed row ends up closed. A child that is not in mData is skipped together with its subtree, as it is today. The null and emptiness guard now covers the top level as well. If getOrgChildren can return null for a branch, collapsing it would probably have thrown before and now does nothing. An empty list behaves the same in both versions.

For the row lookup I am adding a small private getNode(position) that does the cast once. Both bindData and expandOrCollapse call it. bindData now sees OrgNode<MyUser> instead of the raw type. Its existing (MyUser) cast on getSource() stays and is harmless. The comment above that line, which says the rows come from mData and not from the data list, is still true.

Nothing public changes. expandOrCollapse, setData and getMyPosition keep their signatures, and the fragment that calls expandOrCollapse(position) sees the same list after each tap. removeItem is private and has only these two callers, so removing it affects nothing outside the class. The javadoc on expandOrCollapse still describes the behaviour correctly. The javadoc that sat on removeItem is rewritten to describe the new helper, including the fact that the node passed in stays in the list.

Take an example where mData is [A, B, D, C]. A is expanded at position 0 with children B and C, and B is expanded with a visible child D. Tapping A with the current code closes A, then calls removeItem(B), which removes D and then B, and then removeItem(C). The result is [A], with A, B, C and D all closed. With the new code, tapping A closes it and calls removeDescendants(A). That recurses into B, which removes D and marks it closed, then closes and removes B, then closes and removes C. The final list and flags are the same. Tapping B alone in that list gives [A, B, C] under both versions, with B and D closed.

A test should build a small tree, expand two levels through expandOrCollapse, and collapse the top node. It should then assert that only that node remains from the subtree and that every removed node reports isExpanded() as false. A second case should collapse an inner node and check that its siblings and their order are untouched. A third should collapse a node with no children, and a fourth should expand again afterwards to confirm that only direct children come back, with closed arrows.

@@ -61,7 +61,7 @@
     protected void bindData(BaseViewHolder viewHolder, int position) {
         OrgViewHolder orgViewHolder = (OrgViewHolder) viewHolder;
         // Reads from the base class's mData, not from the data list that setData fills.
-        OrgNode node = (OrgNode) mData.get(position);
+        OrgNode<MyUser> node = getNode(position);
         if (node != null) {
             if (node.isLeaf()) {
 
@@ -157,16 +157,12 @@
      * one gains only its direct children right after it, and the whole list is redrawn.
      */
     public void expandOrCollapse(int position) {
-        OrgNode<MyUser> node =  (OrgNode<MyUser>) mData.get(position);
+        OrgNode<MyUser> node = getNode(position);
         if (node != null) {
             boolean expaned = node.isExpanded();
             node.setExpanded(!expaned);
             if (expaned) {
-                List<OrgNode<MyUser>> items = node.getOrgChildren();
-                for (OrgNode<MyUser> item : items) {
-                    if (mData.contains(item))
-                        removeItem(item);
-                }
+                removeDescendants(node);
             } else {
                 addItem(position, node);
             }
@@ -175,20 +171,19 @@
     }
 
     /**
-     * Children go before the node itself, and each removed node is marked closed so a later expand
-     * shows it with a closed arrow.
-     */
-    private void removeItem(OrgNode<MyUser> node) {
-        if (node != null) {
-            if (!CollectionUtils.isEmpty(node.getOrgChildren())) {
-                List<OrgNode<MyUser>> items = node.getOrgChildren();
-                for (OrgNode<MyUser> item : items) {
-                    if (mData.contains(item))
-                        removeItem(item);
-                }
-            }
-            node.setExpanded(false);
-            mData.remove(node);
+     * Takes every visible descendant of node out of mData, children before their own parent, and
+     * marks each removed node closed so a later expand shows it with a closed arrow. node itself
+     * stays in the list.
+     */
+    private void removeDescendants(OrgNode<MyUser> node) {
+        if (node != null && !CollectionUtils.isEmpty(node.getOrgChildren())) {
+            for (OrgNode<MyUser> item : node.getOrgChildren()) {
+                if (mData.contains(item)) {
+                    removeDescendants(item);
+                    item.setExpanded(false);
+                    mData.remove(item);
+                }
+            }
         }
     }
 
@@ -209,6 +204,14 @@
         }
     }
 
+    /**
+     * The row at position in mData, which bindData and expandOrCollapse both read.
+     */
+    @SuppressWarnings("unchecked")
+    private OrgNode<MyUser> getNode(int position) {
+        return (OrgNode<MyUser>) mData.get(position);
+    }
+
     private class OrgViewHolder extends BaseViewHolder {
 
         private View view;
